A parceled Device stores its type by position in the Type enum. Reordering or inserting a constant silently turns one kind of device into another, and a value the current enum does not cover makes unparceling throw, losing the id, name and model too. The meaning of a parceled type should not depend on declaration order. A device with an unfamiliar type should still be readable, report no type, keep the value it arrived with when parceled again, and let callers tell this apart from having no type. Parcels written today must keep their meaning.

The type goes into the parcel as mType.ordinal(), with -1 standing for null. On the way back the constructor reads an int and indexes Type.values() with it unless it is -1. So the number in the parcel means nothing more than a position in the source of the enum. The comment in writeToParcel already says as much: reordering or inserting Type constants changes what parceled values mean. It warns the next person without protecting them.

Two separate failures follow from that. The first is silent. If someone puts a constant ahead of TIZEN, every device parceled as 0 beforehand comes back as the newcomer, and nothing complains. The second is loud. Any int other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException. As the type is the first thing read, the name, id and model behind it are never reached.

For this to matter, a parcel has to be read by a build whose enum differs from that of the build that wrote it. Within one process the two always agree. Across an app update, saved instance state or an extra held by the system probably can outlive the code that wrote it, though I would want to check which components carry a Device that way. The hazard sits in the model class either way, and it is cheapest to remove while the enum has only two constants.

The root of it is that the ordinal serves as an identifier. I want each constant to own an explicit number, declared beside it. TIZEN takes 0 and CAST takes 1, which are precisely the ordinals they have at present, and -1 goes on meaning that no type is set. The order of type, name, id and model stays, so a parcel produced under the present scheme reads the same under the new one. From then on the numbers are tied to the constants, and the order in the source is free.

Writing Type.name() would also detach the parcel from the order, and it is the first alternative that comes to mind. I reject it because it puts a string where an int is expected, so existing parcels would no longer line up, and it trades a dependence on order for a dependence on spelling. Explicit ints cost a small constructor and a lookup and leave the layout alone.

Next is what to do with a number no constant owns. Mapping it to null in the constructor would stop the exception but would also forget the number, so a device that is only passed along would leave with -1 and look as if nobody had ever set its type. I prefer to hold the number itself in the Device, in mTypeCode, and resolve it to a Type when getType is called. Keeping both a Type and a raw number would mean two fields that can disagree; with the number alone there is one source of truth, and writeToParcel simply writes it.

Take a parcel whose first int is 2. Under the present lines it is not -1, so the constructor evaluates Type.values()[2] on an array of length 2 and throws. Under the new ones the constructor stores 2 and goes on to read the name, id and model. getType finds no constant with code 2 and returns null, hasUnrecognizedType returns true, and parceling the device again writes 2.

A parcel starting with 1 shows that nothing moves for ordinary devices: today it indexes CAST, and afterwards the lookup matches the code 1 and returns CAST as well. With -1, getType gives null both before and after, and hasUnrecognizedType is false, since that value is reserved for no type. Other negative numbers, such as -2, throw at present and will count as unrecognized.

A Device built with the no-argument constructor needs attention, because an int field defaults to 0 and 0 now means TIZEN. Without an initializer, every device on which setType is never called would claim to be a TIZEN one. CastController builds devices with only an id at the start of the chain for its found and lost events, so this is a realistic path. The field therefore starts at NO_TYPE, and setType(null) puts it back there. Setting a real type replaces whatever was held, including an unrecognized number.

Callers already have to live with null from getType, as an untyped device returns it today, and comparisons like Device.Type.TIZEN == device.getType() are safe with it. What is new is that null can now have a second cause, which is why I want a separate question for it. Returning some catch-all constant from getType instead would add a value to a public enum that other code uses as a map key, and it would raise the matter of what parceling that constant should write.

getType now walks values() on each call in place of returning a field. With two constants that is a short loop over a small array copy, and I see no reason to keep a lookup table for it. The private field mType goes away, which only reflective access would notice; I assume there is none, but a quick search is worthwhile. The public signatures of getType and setType stay as they are, so chained setters continue to compile.

A test should pin the raw ints, because a plain round trip passes even with the wrong numbers: write a TIZEN device and expect 0 first, a CAST one and expect 1, an untyped one and expect -1. Another should build a parcel by hand with 2 followed by three strings, then check that the strings arrive, that getType is null, that hasUnrecognizedType is true, and that writing it again yields 2. A last one should call setType on that device and confirm the old number is gone.

@@ -5,6 +5,9 @@
 
 /**
  * Class with device info.
+ * <p>
+ * The type is held as the code that goes into parcels. A device that was parceled with a type this
+ * version does not know can therefore still be read and passed on without losing that type.
  */
 
 public class Device implements Parcelable {
@@ -14,14 +17,41 @@
      */
 
     public enum Type {
-        TIZEN,
-        CAST
+        // The codes are written to parcels. Never change the code of an existing constant, and give
+        // each new constant a code that was not used before. -1 is reserved for "no type".
+        TIZEN(0),
+        CAST(1);
+
+        private final int mParcelCode;
+
+        Type(int parcelCode) {
+            this.mParcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the type that a parceled code stands for.
+         *
+         * @param parcelCode the code as it is written to the parcel.
+         * @return the matching type, or null if no type has this code.
+         */
+        private static Type fromParcelCode(int parcelCode) {
+            for (Type type : values()) {
+                if (type.mParcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Parcel code of a device without a type. */
+    private static final int NO_TYPE = -1;
 
     private String mId;
     private String mModel;
     private String mName;
-    private Type mType;
+    // Parcel code of the type. May be a code that no Type constant has.
+    private int mTypeCode = NO_TYPE;
 
     @Override
     public int describeContents() {
@@ -30,9 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type is stored by ordinal, with -1 for null, so reordering or inserting Type constants
-        // changes what parceled values mean. Order is type, name, id, model.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        // Type is stored by its parcel code, with NO_TYPE for null. An unrecognized code is written
+        // back as it was read. Order is type, name, id, model.
+        dest.writeInt(this.mTypeCode);
         dest.writeString(this.mName);
         dest.writeString(this.mId);
         dest.writeString(this.mModel);
@@ -42,10 +72,8 @@
      * Must read in the same order writeToParcel writes.
      */
     protected Device(Parcel in) {
-        int tmpMType = in.readInt();
-        // -1 restores null; any other value outside Type.values() throws
-        // ArrayIndexOutOfBoundsException.
-        this.mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+        // Kept as read, even if no Type constant has this code; getType() resolves it.
+        this.mTypeCode = in.readInt();
         this.mName = in.readString();
         this.mId = in.readString();
         this.mModel = in.readString();
@@ -66,9 +94,22 @@
         return mName;
     }
 
-    /** @return the device type. */
+    /**
+     * @return the device type, or null if no type is set or the type is not recognized.
+     * @see #hasUnrecognizedType()
+     */
     public Type getType() {
-        return mType;
+        return Type.fromParcelCode(mTypeCode);
+    }
+
+    /**
+     * Tells a device with an unfamiliar type from a device without any type. Both return null from
+     * {@link #getType()}.
+     *
+     * @return true if the device was parceled with a type that this version does not know.
+     */
+    public boolean hasUnrecognizedType() {
+        return mTypeCode != NO_TYPE && getType() == null;
     }
 
     /** @param mId the device id. */
@@ -91,7 +132,7 @@
 
     /** @param mType the device type. */
     public Device setType(Type mType) {
-        this.mType = mType;
+        this.mTypeCode = mType == null ? NO_TYPE : mType.mParcelCode;
         return this;
     }
 
